A screen that plays a clip through VideoPlayingManger hears when preparation starts and when the clip finishes, but not whether the clip became ready or failed. It therefore cannot time a loading indicator correctly or react to a broken video. Let the listener also learn that the media is ready and that playback failed. Existing listeners must keep compiling and behaving as they do now.

The listener currently gets two playback events. As the comment on playVideo says, onPrepared follows the player's onStartPrepared, and onFinish follows onAutoComplete. Despite its name, onPrepared therefore means that preparation has begun, and the next thing the listener can hear about playback is that the clip played to its end. Nothing reports what happens in between. A popup that shows a spinner in onPrepared has no event on which to hide it, and if the clip cannot be loaded, the popup is never told.

The player already raises both missing events on the callback object that playVideo installs. GSYSampleCallBack has its own onPrepared, which the player calls once the media is ready, and onPlayError, which it calls on failure. I override both, call super first as the other overrides do, and forward them to two new listener methods, onPlayReady and onPlayError. Moving the existing onPrepared to the later moment would make its name accurate, but it would also change when current listeners are called. Code that uses it as a start signal would then run late, or not at all for a broken clip. A separate event avoids that, and a short comment on each method in the interface makes the difference clear.

Both new methods have empty bodies, as onFinish already does. The CommonPlayerPopup classes in module_circle and module_home each implement the listener as an anonymous object, so an abstract method could break them. With defaults they compile unchanged and ignore the new events. The interface comment names onFinish as the one method with an empty default, so it has to be reworded, and the comment on playVideo should cover the new pairs too.

On failure I do not call GSYVideoManager.releaseAllVideos, although onAutoComplete does so after onFinish. A failed clip is not a finished one, and the player probably lets the user tap to try again, which an automatic release could disturb. For the same reason I do not route the error through onFinish, because a listener that closes its popup or advances to the next clip there would treat a failure as a completed view. A retry probably starts preparation again, so a listener should expect onPrepared after onPlayError and must not assume that each event arrives only once.

Take a playable clip watched to its end: today the listener receives onPrepared and then onFinish, and with the change it receives onPrepared, onPlayReady and onFinish. For a url whose file is missing, it receives only onPrepared today, and onPrepared followed by onPlayError afterwards. A test can capture the callback given to the builder and invoke its methods directly. It should pin down that the player's onPrepared reaches only onPlayReady, that onPlayError reaches only the listener's onPlayError, and that a listener implementing just onPrepared and onBackClick still works.

@@ -26,7 +26,8 @@
 class VideoPlayingManger(private val gsyVideoOptionBuilder: GSYVideoOptionBuilder) {
     /**
      * Each overridden callback calls super first. The listener's onPrepared follows onStartPrepared,
-     * and onFinish follows onAutoComplete.
+     * onPlayReady follows the player's own onPrepared, onFinish follows onAutoComplete, and
+     * onPlayError follows the player callback of the same name.
      */
     fun playVideo(videoView: CommonVideo, videoUrl: String, title: String,adapterPosition:Int,mPlayTag:String,onVideoPlayingMangerlistener: VideoPlayingMangerlistener) {
         // 配置播放参数并绑定到播放器
@@ -51,6 +52,17 @@
                     onVideoPlayingMangerlistener.onFinish()
                     // The listener hears of the finish before GSYVideoManager.releaseAllVideos runs.
                     GSYVideoManager.releaseAllVideos()
+                }
+                // The player's onPrepared means that the media is ready, so it is passed on as
+                // onPlayReady and not as the listener's onPrepared.
+                override fun onPrepared(url: String?, vararg objects: Any) {
+                    super.onPrepared(url, *objects)
+                    onVideoPlayingMangerlistener.onPlayReady()
+                }
+                override fun onPlayError(url: String?, vararg objects: Any) {
+                    super.onPlayError(url, *objects)
+                    // Nothing is released here; the listener decides what to do with a failed clip.
+                    onVideoPlayingMangerlistener.onPlayError()
                 }
             }).build(videoView)
         // 隐藏标题
@@ -77,11 +89,23 @@
     }
 
     /**
-     * onFinish has an empty default, so implementers must supply only onPrepared and onBackClick.
+     * onPlayReady, onFinish and onPlayError have empty defaults, so implementers must supply only
+     * onPrepared and onBackClick.
      */
     public interface VideoPlayingMangerlistener {
+        /**
+         * Preparation has started; the media is not ready yet.
+         */
         fun onPrepared()
+        /**
+         * The media is ready to play.
+         */
+        fun onPlayReady() {}
         fun onFinish() {}
+        /**
+         * The clip could not be loaded or played. onFinish is not called for a failure.
+         */
+        fun onPlayError() {}
         fun onBackClick()
     }
 }
